A registration session to an external domain only knows whether it is registered right now and how many failures it has counted. It keeps no record of when the registration last succeeded or when the last failure happened. Once the success flag flips back or the fail count is reset, that history is gone. There is no way to tell how stale a registration is, or how long a domain has been failing, without separate bookkeeping. The session should remember the time of the last success and of the last counted failure. Callers should be able to ask how long ago each happened, and get a clear answer when it never happened.

Today the bean holds two pieces of registration health: the `regSuccess` flag and the `failCount` integer. Both are plain setters with no side effects. The session manager sets the flag with `setRegSuccess(result)` and clears the counter with `setFailCount(0)`, so both values get overwritten routinely. The retry thread reads them to decide what to do next. It checks `isRegSuccess()`, then compares `getFailCount()` against 3. That is enough for the immediate decision, but nothing in the bean tells anyone when the last good registration happened or when the last failure was counted.

That gap matters because of how the state is overwritten. The manager resets the counter to zero, so the history of a failing domain vanishes the moment it is reset. When a registration drops to false, there is no way to tell whether it was healthy a second ago or an hour ago. Anyone who wants "time since last success" or "how long has this been failing" would need a second map keyed by connection code, kept in step with this one. The session object is the natural owner of that information, since it already owns the flag and the counter those events change.

I want two new fields, `lastSuccessTime` and `lastFailTime`, both in epoch milliseconds. Zero means the event has never happened. That matches the bean's existing style of primitive fields with default values. A new session has `failCount` 0 and `regSuccess` false purely by default, so a zero timestamp fits naturally. Zero is also safe as a sentinel, because `System.currentTimeMillis()` will never legitimately return it.

The stamping goes inside the existing setters, not into new "mark" methods. The manager already goes through `setRegSuccess` and `setFailCount`, and I cannot change that caller here. If the timestamps only updated through new methods, they would stay at zero for every current flow, and the feature would be useless until the rest of the program was rewritten. Putting the logic in the setters means every caller feeds the history immediately.

The rules need to be precise. `setRegSuccess(true)` stores the flag and sets `lastSuccessTime` to now. Calling it again on a refresh moves the stamp forward, which is correct because the last success really is the latest one. `setRegSuccess(false)` only stores the flag and leaves `lastSuccessTime` untouched. Without that, the age of the last good registration would disappear the moment it goes bad, which is exactly when someone wants it.

For `setFailCount`, the rule is that the stamp moves only when the new value is greater than the stored one. A count going up means a failure was counted, and the usual path is the manager adding one per failure. A reset to zero after a success is not a failure, so `lastFailTime` must survive it. Setting the same value again or a smaller one is not a failure either, so it does not stamp.

Here is how the two versions compare. Take a fresh session and call `setFailCount(1)` at time 5000. Today the bean holds `failCount` 1 and nothing else. With the new lines, it holds `failCount` 1 and `lastFailTime` 5000. Then `setRegSuccess(true)` at 9000 followed by `setFailCount(0)` leaves `failCount` 0, `regSuccess` true, `lastSuccessTime` 9000 and `lastFailTime` still 5000. Today that sequence leaves no trace that the domain ever failed.

For reading the timestamps, I add plain getters plus two helpers, `getMillisSinceLastSuccess(long nowMillis)` and `getMillisSinceLastFail(long nowMillis)`. The caller passes in "now" instead of the helpers reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller use one consistent time across several sessions. Both helpers return -1 when the event never happened. That keeps "never" apart from "just now", which would both look like 0 otherwise.

Both helpers go through one private helper. If the clock has stepped back and "now" is earlier than the stamp, the helper returns 0 instead of a negative age, so -1 keeps its single meaning. For example, with `lastSuccessTime` 1000, `getMillisSinceLastSuccess(4000)` gives 3000, and `getMillisSinceLastSuccess(500)` gives 0. On a fresh session, `getMillisSinceLastSuccess(4000)` gives -1.

Some things deliberately stay as they are. `setRegisterData` still resets the identifier to 1 and fills in the protocol, URL and thread. It does not touch the timestamps, just as it does not touch the flag or the counter, so a session that gets new sending details keeps its history. I note that in its comment so nobody expects a reset there. `toString` stays limited to identifier and msgSeq, and the comment there remains true. I also add a sentence to the class comment, which currently lists every piece of state the bean carries and would otherwise be incomplete.

I considered making the two new fields volatile, because the sessions live in a shared concurrent map and are touched from the retry thread. The existing `regSuccess` and `failCount` fields are plain, though, and the timestamps are always written alongside them in the same setter call. Making only the timestamps volatile would suggest a guarantee the rest of the bean does not give. Keeping them plain matches the bean as it stands.

The tests should pin down several things. A fresh session reports zero for both timestamps and -1 from both helpers. `setRegSuccess(true)` stamps a success time, and a following `setRegSuccess(false)` keeps it. Raising the fail count stamps a failure time, while `setFailCount(0)` and setting an equal value keep the previous stamp. `setRegisterData` leaves both timestamps as they were. Finally, a "now" earlier than the stamp yields 0. All existing getters and setters keep their signatures and the values they return, so every current caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Carries the state of one registration to an external domain: identifier, message sequence,
  * success flag, failure count, connection code, protocol type, target SIP URL and the
  * RegToExternDomainThread handling it. A new session is not registered and has a fail count of
- * zero. setRegisterData fills in the sending details in one call.
+ * zero. setRegisterData fills in the sending details in one call. The session also remembers when
+ * the registration last succeeded and when a failure was last counted, as epoch milliseconds, with
+ * 0 meaning the event never happened.
  */
 package com.huawei.pcg.service.edm.bean;
 
@@ -28,6 +30,16 @@
 
     private RegToExternDomainThread regToExternDomainThread;
 
+    /**
+     * Epoch milliseconds of the last setRegSuccess(true); 0 if the session never registered.
+     */
+    private long lastSuccessTime;
+
+    /**
+     * Epoch milliseconds of the last setFailCount call that raised the count; 0 if none.
+     */
+    private long lastFailTime;
+
     public RegisterSessionBean() {
 
     }
@@ -44,7 +56,8 @@
     /**
      * Always resets identifier to 1, whatever the constructor set. Example: new
      * RegisterSessionBean(0, "c1") followed by setRegisterData(...) has identifier 1, with
-     * connCode still "c1".
+     * connCode still "c1". The last success and last failure times are not touched, so they
+     * survive new registration data.
      */
     public void setRegisterData(int protocolTypeParam, SipUrlBean sipUrlBeanParam,
             RegToExternDomainThread threadParam) {
@@ -83,15 +96,29 @@
         return regSuccess;
     }
 
+    /**
+     * Stores the flag. A true value also stamps the current time as the last success; a false value
+     * leaves the previous success time in place so the age of the last good registration stays known.
+     */
     public void setRegSuccess(boolean regSuccess) {
         this.regSuccess = regSuccess;
+        if (regSuccess) {
+            this.lastSuccessTime = System.currentTimeMillis();
+        }
     }
 
     public int getFailCount() {
         return failCount;
     }
 
+    /**
+     * Stores the count. Only a value greater than the stored one counts as a new failure and stamps
+     * the current time; a reset to 0 or an unchanged value keeps the previous failure time.
+     */
     public void setFailCount(int failCount) {
+        if (failCount > this.failCount) {
+            this.lastFailTime = System.currentTimeMillis();
+        }
         this.failCount = failCount;
     }
 
@@ -126,4 +153,38 @@
     public void setRegToExternDomainThread(RegToExternDomainThread regToExternDomainThread) {
         this.regToExternDomainThread = regToExternDomainThread;
     }
+
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
+     * Milliseconds between the last successful registration and nowMillis, or -1 if the session
+     * never registered. Example: success stamped at 1000, nowMillis 4000 gives 3000.
+     */
+    public long getMillisSinceLastSuccess(long nowMillis) {
+        return elapsedSince(lastSuccessTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds between the last counted failure and nowMillis, or -1 if no failure was counted.
+     */
+    public long getMillisSinceLastFail(long nowMillis) {
+        return elapsedSince(lastFailTime, nowMillis);
+    }
+
+    /**
+     * Returns -1 for a stamp of 0 (never happened) and 0 when nowMillis lies before the stamp, so a
+     * clock step backwards never yields a negative age.
+     */
+    private static long elapsedSince(long stampMillis, long nowMillis) {
+        if (stampMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - stampMillis);
+    }
 }
